The page-loading progress handler and the key handler in the web view screen do more work than they need to on every call. Progress reports often repeat the same value, and every one of them pushes visibility and progress into the bar again. The key handler also asks the WebView for its current URL on every key press and never uses it. Both paths should do only the work that changes something, without altering what the user sees.

Today the anonymous WebChromeClient's onProgressChanged runs for every progress report during a load. Each time, it sets the bar to GONE or VISIBLE depending on whether newProgress is 100, then calls setProgress, even when the value is the same as the last report and the bar is already in the right state. The WebView reports progress often and can send the same number several times in a row, so most of these calls on seek_bar are redundant view updates on the UI thread. onKeyDown has a similar waste: it reads webView.getUrl() into canGoBackUrl for every key event, including repeats, and then never uses the result.

My fix is to have the chrome client remember the last progress value it applied, in a field that starts at -1. A report equal to that value skips all the bar updates, and only super.onProgressChanged still runs. When the value differs, I work out the target visibility and only call setVisibility if seek_bar.getVisibility() differs from it. I could instead throttle updates by time, but that would drop intermediate values and change what the bar shows. Skipping exact repeats keeps the visible result identical. In onKeyDown the unused getUrl() call and its local variable simply go, and the back handling stays as it is.

Some edge cases matter. When seek_bar is null, lastProgress is not updated, so the first report after the bar is available is still applied. A new navigation normally reports a value below 100, which differs from a stored 100, so the bar reappears as the existing comment describes. If a cached page reports 100 straight away, the bar is already GONE, and skipping that report changes nothing. A test should feed 10, 10, 100, 100, 30 and check that the bar ends VISIBLE at 30, and that it is GONE right after the first 100.

For the sequence 10, 10, 100, 100 the present code makes four setVisibility calls and four setProgress calls. The new code makes one setProgress for 10, with no visibility call if the bar is already visible. The second 10 is skipped. The first 100 makes one GONE call and one setProgress, and the second 100 is skipped.

@@ -72,14 +72,17 @@
     // another app.
     webView.setWebViewClient(new WebViewClient());
     webView.setWebChromeClient(new WebChromeClient() {
+      private int lastProgress = -1;
+
       @Override public void onProgressChanged(WebView view, int newProgress) {
         // Null-checked because the binding can clear seek_bar. At 100 the bar is hidden, and any
-        // lower value shows it again, so a new navigation brings it back.
-        if (seek_bar != null) {
-          if (newProgress == 100) {
-            seek_bar.setVisibility(View.GONE);
-          } else {
-            seek_bar.setVisibility(View.VISIBLE);
+        // lower value shows it again, so a new navigation brings it back. Repeated reports of the
+        // same value are skipped, and visibility is only touched when it actually changes.
+        if (seek_bar != null && newProgress != lastProgress) {
+          lastProgress = newProgress;
+          int visibility = newProgress == 100 ? View.GONE : View.VISIBLE;
+          if (seek_bar.getVisibility() != visibility) {
+            seek_bar.setVisibility(visibility);
           }
           seek_bar.setProgress(newProgress);
         }
@@ -123,8 +126,6 @@
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-    String canGoBackUrl = webView.getUrl();
-
     // Back steps one page back in the WebView history and consumes the key. Only when no history
     // remains does default handling close the activity.
     if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
